On the help page every opened answer stays open, so after a few taps the list is long and the remaining questions are hard to find. Screens should be able to choose that opening one question closes any other open one. The default behaviour must stay as it is.

When a title is tapped that is not yet expanded, the else branch of toggleExpand simply marks its position in expandedStates and prepares a content bean from the title. The other keys are only shifted there, never cleared, so each opened answer stays until the user closes it by hand. With long answers, the remaining titles drift apart. I want a setting on the adapter that keeps one answer open at a time. It has to be off by default, because HelpCenterActivity only constructs the adapter and passes it a list through setProblems, and that screen should get what it gets today.

The delicate part is that the keys are list positions, and they must match problems after every insert and removal. Clearing expandedStates alone would leave content rows behind that would then probably be drawn as titles. So I close each open answer through removeContent, which takes the position of the content row, one below its title. As its name suggests, it should drop the row, the flag and the shifted positions together; that is worth confirming before I rely on it. I walk the keys from the highest down, so a removal never moves a key I still have to visit. Whenever the closed title lies above the tapped one, the tapped position drops by one, and this has to happen before expandedStates.put.

Take rows A, a, B, C with key 0 open, and a tap on B at position 2. Today the put leaves keys 0 and 2, so both answers are open. With the setting on, the row at 1 goes first, the position becomes 1, and the only key is 1, which is where B now sits. In the other direction, with A, B, b, C and key 1 open, a tap on A at 0 closes the row at 2, the position stays 0, and the only key is 0.

If the setting is turned on while several answers are already open, they stay open until the next title is expanded, and then all of them close; I state that in the setter's comment. Collapsing a title does not go through this branch, so it is unaffected. A test should pin down both directions above, the case with two answers open around the tapped title, and that with the setting off two answers can still be open together.

@@ -37,6 +37,16 @@
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
+    private boolean singleExpand = false;
+
+    /**
+     * When true, expanding a title collapses every other expanded one. Rows that are already
+     * open stay open until the next title is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     // 展开时在标题后插入内容项，收起时移除
     private void toggleExpand(int position) {
         // Collapse path, traced: with [A,a,B,b,C] and keys {0,2}, collapsing 0 removes a, and key
@@ -49,6 +59,17 @@
             }
             notifyItemRemoved(position + 1);
         } else {
+            if (singleExpand) {
+                // Highest key first, so a removal never moves a key that is still to be visited.
+                for (int i = expandedStates.size() - 1; i >= 0; i--) {
+                    int expanded = expandedStates.keyAt(i);
+                    removeContent(expanded + 1);
+                    // A row removed above the tapped title moves that title up by one.
+                    if (expanded < position) {
+                        position--;
+                    }
+                }
+            }
             expandedStates.put(position, true);
             CommonProblemBean content = new CommonProblemBean();
             CommonProblemBean title = getItem(position);
